The turn-to-transfer settings screen repeats work it only needs to do once. Resuming reads the turn-to-transfer setting twice to fill the toggle and the card. Choosing the device-setup screen builds and starts an intent in both branches. finishSetup looks up the application context three times and spells out the preferences name twice. Simplify these spots without changing what the screen shows, which screen opens, or what gets saved.

onResume calls Utils.isTurnToTransfer(this) once for binding.toggle.setChecked and again for binding.cardView.setSelected. The comment above it promises that both states "always come from the same value", but two separate reads only make that true by luck. finishSetup applies its preference writes in memory at once, and it can run from other screens. If such a write lands between the two reads, the toggle and the card could briefly disagree. Reading the setting once into a local and feeding both setters makes the comment literally true. It also halves the preference lookups on every resume.

openDeviceSetup has an if/else whose branches differ only in the target class. Each branch builds an Intent and calls startActivity. I pick the class with a conditional and then build and start a single Intent. The javadoc still describes the rule exactly: size greater than 0 goes to SetDefaultDeviceActivity, 0 goes to GuideAddDeviceActivity. Two paired devices give size 2 and open SetDefaultDeviceActivity, both today and afterwards. An empty list gives size 0 and opens GuideAddDeviceActivity, both today and afterwards. I considered moving the size check into a helper. It is used in one place only, so a helper would add indirection without removing anything.

finishSetup already stores ctx.getApplicationContext() in applicationContext. It then calls getApplicationContext() twice more, once for getSharedPreferences and once for FileShareManager.getInstance. Using the stored local everywhere keeps the javadoc's claim that every write and the lookup use the application context. It also makes that claim obvious from one variable. The preferences file name "mobile_desktop" appears twice in the method, once for PrefsUtils.putBoolean and once for the direct editor. If those two literals drift apart, the flags silently end up in different files. A private static final constant for the name removes that risk. I keep the name private so nothing outside the class comes to depend on it. The stored name and both keys, "turn_to_transfer" and "ttt_notifiaction_got_it", stay byte for byte the same. I keep the misspelled key, because saved preferences rely on it. I leave the prefsName local as it is. It reads a static field of Utils, and I do not want to change when that class gets initialised as a side effect of a cleanup.

Callers keep working. TttSettingsClickListener and SettingsCheckedListener call finishSetup with an activity context, and the signature stays the same. openDeviceSetup keeps its name and public visibility. The order inside finishSetup is unchanged: the PrefsUtils write, then the direct write with apply(), then start(). So start() still does not wait for the disk write.

A test should check three things. After finishSetup, both booleans are true in the "mobile_desktop" preferences and FileShareManager has been started. openDeviceSetup launches SetDefaultDeviceActivity for a non-empty paired list and GuideAddDeviceActivity for an empty one. After onResume, the toggle's checked state equals the card's selected state for both values of the setting.

@@ -148,10 +148,11 @@
         super.onResume();
 
         // The setting is re-read on every resume, so a change made elsewhere, such as by
-        // finishSetup, shows when the user returns. The toggle's checked state and the card's
-        // selected state always come from the same value.
-        binding.toggle.setChecked(Utils.isTurnToTransfer(this));
-        binding.cardView.setSelected(Utils.isTurnToTransfer(this));
+        // finishSetup, shows when the user returns. It is read once, so the toggle's checked
+        // state and the card's selected state always come from the same value.
+        boolean enabled = Utils.isTurnToTransfer(this);
+        binding.toggle.setChecked(enabled);
+        binding.cardView.setSelected(enabled);
     }
 
     /**
@@ -161,14 +162,11 @@
     public final void openDeviceSetup() {
         int size = DeviceHelper.getInstance().getServerPairedDevices().size();
 
-        if (size > 0) {
-            Intent intent = new Intent(this, SetDefaultDeviceActivity.class);
-            startActivity(intent);
-        } else {
-            Intent intent = new Intent(this, GuideAddDeviceActivity.class);
-            startActivity(intent);
-        }
+        Class<?> target = size > 0 ? SetDefaultDeviceActivity.class : GuideAddDeviceActivity.class;
+        startActivity(new Intent(this, target));
     }
+
+    private static final String MOBILE_DESKTOP_PREFS = "mobile_desktop";
 
     /**
      * Every write and the FileShareManager lookup use the application context, so ctx may be any
@@ -179,12 +177,12 @@
     public static void finishSetup(Context ctx) {
         Context applicationContext = ctx.getApplicationContext();
         String prefsName = Utils.defaultStringValue;
-        PrefsUtils.putBoolean(applicationContext, "mobile_desktop", 0, "turn_to_transfer", true);
-        SharedPreferences.Editor editor = ctx.getApplicationContext().getSharedPreferences("mobile_desktop", Context.MODE_PRIVATE)
+        PrefsUtils.putBoolean(applicationContext, MOBILE_DESKTOP_PREFS, 0, "turn_to_transfer", true);
+        SharedPreferences.Editor editor = applicationContext.getSharedPreferences(MOBILE_DESKTOP_PREFS, Context.MODE_PRIVATE)
                 .edit();
         editor.putBoolean("ttt_notifiaction_got_it", true);
         editor.apply();
-        FileShareManager.getInstance(ctx.getApplicationContext()).start();
+        FileShareManager.getInstance(applicationContext).start();
     }
 
 
